The contact-adding mode of MultiResponseDelegate is tested only for a successful reply about a one-number entry. Nothing says what a refused add must leave alone, whether other numbers of the same entry stay unknown, or whether the server's photo survives when the local one is not personal. Please cover these cases. The error halves of the other two modes are also loose: the contacts reset checks little of the state it should keep, and the updates test cannot tell which reply ran the follow-up. Tighten both, and keep every existing check.

The tests I am looking at drive MultiResponseDelegate with a response and an error. The contact-adding test, which passes 1 as the last constructor argument, calls run(updates, null) and nothing else. A delegate that ignores the error argument in that mode would pass everything here, although a refused request is an ordinary outcome and a contact that appears after a refusal would be wrong in memory and in storage alike.

The second gap is in the entry that the success case seeds. It holds one phone, "555", with one state, 1, and the server user carries the same "555". The third check expects the states to equal List.of(0). With a single element, code that sets index 0 blindly, or zeroes every state, gives exactly the same list as code that finds the matching number. So the test pins that something is cleared, not that the right thing is cleared.

The third gap concerns the photo. The success case asserts that local.photo and fromServer.photo are the same object, which is probably tied to the local photo being personal. Only that direction is checked. A delegate that always overwrites the server's photo with the local one passes too, and in real use it would keep an outdated picture on every added contact.

The follow-up test has a subtler weakness. It runs an error response and then a successful one, both with 8, idles once and expects runs[0] to be 1. Suppose the condition is inverted: the error runs the follow-up, giving 1, and the success skips it, leaving 1. The assertion holds although both halves are wrong. Idling after the error and expecting 0 there separates the two: the inverted delegate now gives 1 where 0 is required, and a correct one gives 0 and then 1. The idle matters, because a follow-up posted to the main looper would otherwise still be pending when the count is read.

The reset test has the same flavour of looseness. After the error response it checks contactsLoaded and the size of contactsByPhone, so a delegate that wrongly clears the book, the book-loaded flag, the request count or the versions string slips through. I want those four checked at the same point: the "k1" entry still in contactsBook, contactsBookLoaded still true, completedRequestsCount still 3 and lastContactsVersions still "1,2". They belong right there, before the success call clears things synchronously.

For the new contact cases I need the same ceremony as the existing one: run the delegate, drain the phone-book queue, drain the storage queue, then idle the main looper. Copying that into each test invites someone to forget one queue, and in a test that asserts absence a forgotten drain is the worst kind of mistake, because the test then passes simply by looking too early. So the sequence goes into one helper that takes the updates and the error, and the existing test uses it in the same order as today.

The row lookup gets the same treatment. The success case queries the contacts table for uid 5 and asserts that the cursor has a row. A refusal needs the negation, so a helper returning a boolean serves both. It also reads the result and disposes the cursor before any assertion runs, whereas today a failing assertTrue(cursor.next()) skips the dispose. The SQL text stays as it is, and the uid is still passed as a long.

Seeding an entry becomes a helper with a variable number of phones. It gives each phone state 1 and registers the entry in contactsByPhone under every number. Registering under all of them is deliberate: the delegate probably looks the entry up by the server user's phone, and a two-number entry has to be reachable from either. For "555" this produces the same entry and the same map key that the test builds by hand now.

The refusal case uses user 6 and phone "556" and passes null updates with a TL_error. It expects no contactsDidLoad, the entry's states still at List.of(1), no key 6 in contactsMap and no row for uid 6. Looking at memory, storage and the notification together matters, since the success case shows that an add touches all three and a partial early return could miss any one of them.

The narrow success case uses user 7 with an entry holding "557" and "558", and the server returns "558". I pick the second number on purpose. Code that blindly clears index 0 would leave [0, 1], code that clears everything would leave [0, 0], and matching by number leaves [1, 0], so only the last one passes. Had I returned "557", the blind version would slip through again. The same test gives both users a photo that is not marked personal and expects the server user to keep its own object. It also checks the row for uid 7, so that it cannot pass merely because the add did nothing about storage.

Shared state is the main hazard, because the controllers come from getInstance(0) and may well outlive a single test. That is why the new cases use ids 6 and 7 and numbers that the existing contact test does not use: a row left behind for uid 5 must not influence a check for absence. Draining completely before asserting also keeps late work from one case out of the next one's observer list.

I consider folding the refusal into the existing success test, the way the follow-up test puts both responses in one method. It would be shorter, but the expected single contactsDidLoad in posted would then have to be read across two runs, which is the very ambiguity I am removing from the follow-up test. Separate methods keep each outcome readable by itself and point a failure at one rule.

What still has to be checked is the delegate itself. I expect it to return early on an error in the contact mode, to match the phone by value and to replace the photo only when the local one is personal, but I infer this from the assertions and have not confirmed it. If one of the new cases fails, the delegate deserves a look before the expectation is relaxed. Nothing outside the tests changes, and each check that exists today stays, either where it is or behind a helper that makes the same query.

@@ -41,6 +41,35 @@
         CountDownLatch done = new CountDownLatch(1);
         queue.postRunnable(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Hands a reply to the add-contact mode. The add spreads its work over the phone-book queue,
+     * the storage queue and the main looper, and all three are drained before this returns.
+     */
+    private static void addContact(ContactsController contacts, TLRPC.User local, TLRPC.Updates updates, TLRPC.TL_error error) throws InterruptedException {
+        new MultiResponseDelegate(contacts, local, 1).run(updates, error);
+        drain(Utilities.phoneBookQueue);
+        drain(contacts.getMessagesStorage().storageQueue);
+        idle();
+    }
+
+    /** Registers one entry under all the given phones, each of them in state 1. */
+    private static ContactEntry seedEntry(ContactsController contacts, String... phones) {
+        ContactEntry entry = new ContactEntry();
+        for (String phone : phones) {
+            entry.phones.add(phone);
+            entry.phoneStates.add(1);
+            contacts.contactsByPhone.put(phone, entry);
+        }
+        return entry;
+    }
+
+    private static boolean hasContactRow(ContactsController contacts, long uid) throws Exception {
+        SQLiteCursor cursor = contacts.getMessagesStorage().database.queryFinalized("SELECT uid FROM contacts WHERE uid = ?", uid);
+        boolean found = cursor.next();
+        cursor.dispose();
+        return found;
     }
 
     @Test
@@ -65,6 +94,10 @@
         idle();
         assertEquals(List.of("reset"), steps);
         assertTrue(contacts.contactsLoaded);
+        assertTrue(contacts.contactsBookLoaded);
+        assertTrue(contacts.contactsBook.containsKey("k1"));
+        assertEquals(3, contacts.completedRequestsCount);
+        assertEquals("1,2", contacts.lastContactsVersions);
         assertEquals(1, contacts.contactsByPhone.size());
 
         // On success the clearing happens synchronously, before any idle. The contactsDidLoad post
@@ -94,30 +127,61 @@
         fromServer.phone = "555";
         TLRPC.Updates updates = new TLRPC.Updates();
         updates.users.add(fromServer);
-        ContactEntry entry = new ContactEntry();
-        entry.phones.add("555");
         // Phone state 1 is expected to become 0 once the contact is added.
-        entry.phoneStates.add(1);
-        contacts.contactsByPhone.put("555", entry);
+        ContactEntry entry = seedEntry(contacts, "555");
         List<Integer> posted = new ArrayList<>();
         contacts.getNotificationCenter().addObserver((id, account, args) -> posted.add(id), NotificationCenter.contactsDidLoad);
 
-        new MultiResponseDelegate(contacts, local, 1).run(updates, null);
-        // The add spreads its work over the phone-book queue, the storage queue and the main
-        // looper, and all three are drained before asserting.
-        drain(Utilities.phoneBookQueue);
-        drain(contacts.getMessagesStorage().storageQueue);
-        idle();
+        addContact(contacts, local, updates, null);
 
         assertSame(local.photo, fromServer.photo);
         assertSame(fromServer, contacts.getMessagesController().getUser(5L));
         assertEquals(List.of(0), entry.phoneStates);
         assertTrue(contacts.contactsMap.containsKey(5L));
         // Checks that the contact row was written to the contacts table, not just kept in memory.
-        SQLiteCursor cursor = contacts.getMessagesStorage().database.queryFinalized("SELECT uid FROM contacts WHERE uid = ?", 5L);
-        assertTrue(cursor.next());
-        cursor.dispose();
+        assertTrue(hasContactRow(contacts, 5L));
         assertEquals(List.of(NotificationCenter.contactsDidLoad), posted);
+    }
+
+    @Test
+    public void aRefusedAddLeavesTheContactUnknown() throws Exception {
+        ContactsController contacts = ContactsController.getInstance(0);
+        TLRPC.User local = new TLRPC.User();
+        local.id = 6;
+        ContactEntry entry = seedEntry(contacts, "556");
+        List<Integer> posted = new ArrayList<>();
+        contacts.getNotificationCenter().addObserver((id, account, args) -> posted.add(id), NotificationCenter.contactsDidLoad);
+
+        addContact(contacts, local, null, new TLRPC.TL_error());
+
+        assertTrue(posted.isEmpty());
+        assertEquals(List.of(1), entry.phoneStates);
+        assertFalse(contacts.contactsMap.containsKey(6L));
+        assertFalse(hasContactRow(contacts, 6L));
+    }
+
+    @Test
+    public void anAddTouchesOnlyTheReturnedPhoneAndKeepsTheServerPhoto() throws Exception {
+        ContactsController contacts = ContactsController.getInstance(0);
+        // Neither photo is personal, so the server copy has to keep its own.
+        TLRPC.User local = new TLRPC.User();
+        local.id = 7;
+        local.photo = new TLRPC.UserProfilePhoto();
+        TLRPC.User fromServer = new TLRPC.User();
+        fromServer.id = 7;
+        fromServer.phone = "558";
+        TLRPC.UserProfilePhoto serverPhoto = new TLRPC.UserProfilePhoto();
+        fromServer.photo = serverPhoto;
+        TLRPC.Updates updates = new TLRPC.Updates();
+        updates.users.add(fromServer);
+        // The returned phone is the second one, so clearing the first state blindly would show.
+        ContactEntry entry = seedEntry(contacts, "557", "558");
+
+        addContact(contacts, local, updates, null);
+
+        assertSame(serverPhoto, fromServer.photo);
+        assertEquals(List.of(1, 0), entry.phoneStates);
+        assertTrue(hasContactRow(contacts, 7L));
     }
 
     @Test
@@ -130,9 +194,12 @@
         int[] runs = new int[1];
         Runnable followUp = () -> runs[0]++;
 
-        // An error response skips the follow-up. Only the successful response runs it, and it also
-        // registers the chat carried in the updates.
+        // An error response skips the follow-up, even after the main looper has run.
         new MultiResponseDelegate(controller, followUp, 8).run(null, new TLRPC.TL_error());
+        idle();
+        assertEquals(0, runs[0]);
+
+        // The successful response runs it, and also registers the chat carried in the updates.
         new MultiResponseDelegate(controller, followUp, 8).run(updates, null);
         idle();
         assertEquals(1, runs[0]);
